The reply rows in the "my comments" list break on reply data that is not in exactly the expected shape. A reply name that starts with "a^" but has no "b^" part throws while the row is bound. A time string shorter than five characters throws in both reply and comment rows. A replied-to name that contains a full-width colon is only partly highlighted. An empty replied-to name leaves a bare coloured "@：" in front of the text. Rows should always render. Well-formed names must look exactly as they do today. When there is nobody to address, only the content should be shown.

Today the reply row reads four things from a CommentChld: the avatar from getDate(), the name string from getReplyInfo(), the time from getAuthor() and the content from getContent(). The time is always cut with substring(5). The name string goes through an inline branch. If it starts with "a^", the code finds "b^" with indexOf and treats the text between the two markers as the commenter and the rest as the user being replied to. If it does not, the whole string serves as both. Either branch then builds "@" + target + "：" + content and colours it from 0 up to one past the first full-width colon in the whole string.

Several assumptions in those lines fail. In the prefixed branch, indexOf("b^") returns -1 when the marker is missing. The call substring(2, -1) then throws StringIndexOutOfBoundsException. The adapter is still binding the row when that happens, so one malformed reply takes down the whole list. substring(5) on the time has the same problem for any string shorter than five characters. The group row uses the same cut on getBrand(), so a top-level comment with a short time fails the same way.

The highlight is also wrong in a quieter way. The span ends at contentString.indexOf("：") + 1, so it stops at the first full-width colon anywhere in the text. That is only the colon the code inserted if the target name has none of its own. Take the name "a^Xb^A：B" with content "hi". The text becomes "@A：B：hi", the first colon sits at index 2, and the span covers [0,3). Only "@A：" is coloured and "B：" is left plain, even though it is part of the name. The code already knows exactly where its prefix ends, because it builds it. So the span should run to the prefix length and not search the text.

The last case is an empty target, for example "a^Xb^" or a reply name that is empty altogether. The row then shows a coloured "@：" with no name, which says nothing. I want the content shown alone when there is nobody to address. The same goes for "a^X" with the marker missing. Dropping the prefix there is more honest than inventing a target.

I want the parsing in one place, not patched where it sits. The two branches of getChildView duplicate the span-building code, and both carry the same colour literal and the same indexOf-based end. I am adding a static method, parseReplyNames. It takes the raw reply info and returns the commenter and the target as a two-element array, with null meaning there is no target. A second method, buildReplyContent, takes the target and the content. It returns either the coloured "@target：content" or just the content. getChildView then shrinks to two setText calls and no longer needs a name/content split in each branch.

The marker strings, the colour and the five-character time cut become named constants next to the fields. I keep the colour as the string "#2196f3" and parse it when the span is built, as the current code does on every bind. Parsing it in a static initializer would make the class load depend on the platform's Color at class-init time, and that buys nothing here.

The time cut goes into a third small method, trimTime. It returns the empty string for null and the raw string unchanged when it is shorter than the cut. Otherwise it returns substring(5) as now. A length of exactly five still gives "", the same as today. Both getChildView and getGroupView call it, so a group row and a reply row with the same short time behave alike.

I keep the parse close to the current one so well-formed data renders the same. For "a^Xb^Y" with content "hi", the current code puts "X" in the name view and "@Y：hi" in the content view, coloured over [0,3). The new code gets {"X", "Y"}, builds the prefix "@Y：" of length 3, and colours [0,3) of "@Y：hi". The result is identical. For a name without the prefix, such as "Tom", the current code shows "Tom" and "@Tom：hi". The new parse returns {"Tom", "Tom"} and gives the same two texts.

I search for "b^" from index 2, the length of the prefix, not from 0. This gives the same answer, because the string starts with "a^" and no "b^" can begin at index 0 or 1. Searching from there states the intent and keeps the marker from ever matching inside the prefix. When the marker is absent, the commenter is everything after "a^". So "a^X" shows "X" with plain content, and today it throws.

A null getReplyInfo() currently throws NullPointerException at startsWith. The parse treats null as the empty string, so the row shows an empty name and the bare content. I am not trying to guard the adapter in general. This is simply what falls out of the parse having a defined answer for every input.

I leave getContent() alone in the prefixed case. A null content still appends "null" after the prefix, exactly as the string concatenation does today. In the no-target case I return the empty string for a null content, because a SpannableStringBuilder or setText of null would behave differently from everything else, and a blank reply is the closest to "nothing to show". This only affects rows that throw or misrender today.

Nothing outside the adapter changes. MyCommentsListActivity still constructs it with the activity and the two lists. OriginalTextClickListener still calls openNewsDetail, and ShowAllCommentsClickListener still gets the adapter and a group position, so the package-private fields stay as they are. The avatar handling, the group content, name, original-text line and the "show all" decision are untouched. The comment above the child bind describes the five-character cut as something that "needs at least five characters". I am rewriting it and the one in the group bind so they describe the short-string behaviour. I am also moving the worked example about "a^Xb^Y" and the [0,3) span next to the new two-line body so it stays true.

Because parseReplyNames and trimTime are static and package-private, a plain JVM test can exercise them without inflating views. It should pin down that "a^Xb^Y" gives "X" and "Y", that "a^X" gives "X" and null, and that "a^Xb^" and "" give a null target. A name without the prefix must come back as itself twice, and null input must not throw. For trimTime, the test should check that a six-character string loses its first five, a five-character string becomes "", a four-character string such as "9:30" comes back whole, and null becomes "".

The span end is worth a test too, though it needs the Android text classes. For target "A：B" and content "hi", the foreground span must end at 5. It must not end at 3, where the current search stops at the colon inside the name.

@@ -53,6 +53,22 @@
 	 */
 	MyCommentsListActivity activity;
 	private DisplayImageOptions imageLoader;// 显示自己头像
+	/**
+	 * Marks a reply name of the form a^评论人b^被回复人; names without it are shown whole.
+	 */
+	private static final String REPLY_PREFIX = "a^";
+	/**
+	 * Separates the commenter from the replied-to user inside a prefixed reply name.
+	 */
+	private static final String REPLY_TARGET_MARKER = "b^";
+	/**
+	 * Colour of the "@name：" prefix in front of a reply.
+	 */
+	private static final String REPLY_TARGET_COLOR = "#2196f3";
+	/**
+	 * Number of leading characters dropped from a time string before it is shown.
+	 */
+	private static final int TIME_PREFIX_LENGTH = 5;
 	
 	public CommentAdapter(MyCommentsListActivity context, ArrayList groups,
 			ArrayList children) {
@@ -95,6 +111,66 @@
 		}
 	}
 
+	/**
+	 * 去掉时间字符串前面的固定字符。A time shorter than the cut is shown as it is instead of
+	 * throwing, and a missing time shows as empty.
+	 */
+	static String trimTime(String rawTime) {
+		if (rawTime == null) {
+			return "";
+		}
+		if (rawTime.length() < TIME_PREFIX_LENGTH) {
+			return rawTime;
+		}
+		return rawTime.substring(TIME_PREFIX_LENGTH);
+	}
+
+	/**
+	 * Splits a reply name into the commenter for the name view and the user the reply is
+	 * addressed to. "a^Xb^Y" gives {"X", "Y"}, "a^X" without the marker gives {"X", null}, and a
+	 * name without the prefix is both commenter and target. An empty target is returned as null.
+	 */
+	static String[] parseReplyNames(String replyInfo) {
+		String name = replyInfo == null ? "" : replyInfo;
+		String commenter;
+		String target;
+		if (name.startsWith(REPLY_PREFIX)) {
+			int positionB = name.indexOf(REPLY_TARGET_MARKER,
+					REPLY_PREFIX.length());
+			if (positionB < 0) {
+				commenter = name.substring(REPLY_PREFIX.length());
+				target = null;
+			} else {
+				commenter = name.substring(REPLY_PREFIX.length(), positionB);
+				target = name.substring(positionB
+						+ REPLY_TARGET_MARKER.length());
+			}
+		} else {
+			commenter = name;
+			target = name;
+		}
+		if (target != null && target.length() == 0) {
+			target = null;
+		}
+		return new String[] { commenter, target };
+	}
+
+	/**
+	 * Builds "@target：content" with exactly the "@target：" prefix coloured, even when the
+	 * target itself contains "："; with no target only the content is shown.
+	 */
+	private static CharSequence buildReplyContent(String target, String content) {
+		if (target == null) {
+			return content == null ? "" : content;
+		}
+		String prefix = "@" + target + "：";
+		SpannableStringBuilder style = new SpannableStringBuilder(prefix
+				+ content); // 用于给指定文字设置颜色
+		style.setSpan(new ForegroundColorSpan(Color.parseColor(REPLY_TARGET_COLOR)),
+				0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 给上名称和：的范围
+		return style;
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
 		// Needs a list in children at groupPosition; otherwise the get throws
 		// IndexOutOfBoundsException.
@@ -129,13 +205,13 @@
 
 		CommentChld comment = (CommentChld) ((ArrayList) children
 				.get(groupPosition)).get(childPosition);
-		// The avatar URL is built from getDate(), the name from getReplyInfo(), and the time from
-		// getAuthor() with its first five characters dropped, which needs at least five
-		// characters.
+		// The avatar URL is built from getDate(), the names are parsed from getReplyInfo(), and
+		// the time is getAuthor() with its first five characters dropped; shorter times are
+		// shown whole.
 		String avatarUrl = UrlHelper
 				.getPortraitUrl(comment.getDate());
-		String name = comment.getReplyInfo();
-		String time = comment.getAuthor().substring(5);
+		String[] names = parseReplyNames(comment.getReplyInfo());
+		String time = trimTime(comment.getAuthor());
 		String content = comment.getContent();
 		// 显示头像
 		if (!AppUtils.isStringEmpty(avatarUrl) && !avatarUrl.equals("null")) {
@@ -149,33 +225,12 @@
 		}
 		holder.timeView.setText(time);
 		// 以a^开头时，名称格式为 a^评论人b^被回复人
-		if (name.startsWith("a^")) {
-			// Example: "a^Xb^Y" puts commenter "X" in the name view and "@Y：" plus the content in
-			// the content view; both markers are located by index, so both must be present.
-			int positionB = name.indexOf("b^");
-			String commentName = name.substring(2, positionB);
-			holder.nameView.setText(commentName);
-			String backName = name.substring(positionB + 2);
-
-			String contentString = "@" + backName + "：" + content;
-			SpannableStringBuilder style = new SpannableStringBuilder(
-					contentString); // 用于给指定文字设置颜色
-			// The span runs from 0 to one past the first full-width colon, so only the "@name："
-			// prefix is colored; in "@Y：hi" the colon is at 2, which gives the span [0,3).
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#2196f3")),
-					0, contentString.indexOf("：") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 给上名称和：的范围
-			holder.contentView.setText(style);
-		} else {
-			// Names without the "a^" prefix are shown whole, both in the name view and after "@"
-			// in the content.
-			String contentString = "@" + name + "：" + content;
-			SpannableStringBuilder style = new SpannableStringBuilder(
-					contentString); // 用于给指定文字设置颜色
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#2196f3")),
-					0, contentString.indexOf("：") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 给上名称和：的范围
-			holder.contentView.setText(style);
-			holder.nameView.setText(name);
-		}
+		// Example: "a^Xb^Y" puts "X" in the name view and "@Y：" plus the content in the content
+		// view, colouring only that prefix, so "@Y：hi" gets the span [0,3). Names without the
+		// "a^" prefix are shown whole in both places. A missing "b^" or an empty replied-to name
+		// shows the content without any prefix.
+		holder.nameView.setText(names[0]);
+		holder.contentView.setText(buildReplyContent(names[1], content));
 		return convertView;
 	}
 
@@ -220,12 +275,12 @@
 			holder = (CommentGroupHolder) convertView.getTag();
 		}
 		// Product getters map to the row by the code alone: getCode() gives the avatar, getName()
-		// the name, getBrand() minus its first five characters the time, getSize() the content,
-		// and getModel() the original text.
+		// the name, getBrand() minus its first five characters the time (shorter times shown
+		// whole), getSize() the content, and getModel() the original text.
 		Product comment = (Product) groups.get(groupPosition);
 		String avatarUrl = UrlHelper.getPortraitUrl(comment.getCode());
 		String name = comment.getName();
-		String time = comment.getBrand().substring(5);
+		String time = trimTime(comment.getBrand());
 		String content = comment.getSize();
 		String originalText = comment.getModel();
 		// 显示头像
